Link columns come out broken when their formatModifierText is not a full address with name=value parameters. An address with no query part gives a collapsible link whose first parameter follows '&' with no '?' before it, and the address handed to the in-place frame has the same gap. Parameters without a value, such as "print" or "mode=", silently disappear from every link. Text starting with '?' uses its first parameter as the address. Links should be well formed, valueless parameters should be kept as written, and a missing address should raise the existing URL stem error.

The text in formatModifierText does two jobs: getUrlStem takes the part before the first question mark as the address, and getQueryString rebuilds what follows, replacing values that start with a colon by values from the row. Both assume the text looks like "Detail.do?id=:ACCT_ID&mode=view". Once it is shorter or less regular than that, the pieces no longer fit together, and the user gets a link that looks normal and leads somewhere wrong.

The clearest case is an address with no query at all. For "Detail.do" the rebuilt query string is empty, yet getCollapsedLink and getExpandedLink both append "&level=" unconditionally. With level BAS the href becomes "Detail.do&level=BAS". There is no question mark, so a server reads the whole thing as a path and the level parameter never exists. For an LNL column it is "&newQuery=Y" that lands directly behind the address, followed by the level.

The second case sits inside the pair loop of getQueryString. It splits each pair on '=' and only emits something when it reaches a second token. A flag such as "print" has one token, and so does "mode=", because StringTokenizer does not return empty tokens. Both get remembered as parmName and then forgotten. On a row where ACCT_ID is " 42 ", the text "Detail.do?id=:ACCT_ID&print&mode=" gives "?id=42" today. Nothing tells the author of the column metadata that two parameters have gone missing.

The third case is text that starts with a question mark. StringTokenizer skips leading delimiters, so for "?id=:ID" the first token is "id=:ID", and getUrlStem returns that as if it were the address. The check for having no tokens only catches empty text or text consisting of nothing but question marks. The method already has a good explanation for a missing stem, naming the table and the column; it simply does not fire here.

For the separators, I want one rule in one place: the first parameter of a query starts with '?', and every later one with '&'. The loop in getQueryString already follows that through its sep variable, but the knowledge is lost when the string is returned, and the link builders then guess '&'. Whether the query buffer is empty carries the same information, so a small appendQueryParm that looks at its length can serve the loop and the link builders alike, and sep is no longer needed.

An alternative would be to have getQueryString always return at least "?". The links would then read "Detail.do?&level=BAS", which works on most servers but is ugly. It would also leave a trailing question mark on any link that uses the returned string without adding a level. Deciding at the point where a parameter is appended keeps an empty query empty for those uses.

The two hrefs are assembled identically, so getLinkQueryString produces the query for both: the column's own parameters, then newQuery=Y for LNL, then the level. "Detail.do" with level BAS becomes "Detail.do?level=BAS", and an LNL column with "List.do" and level LIT becomes "List.do?newQuery=Y&level=LIT" instead of "List.do&newQuery=Y&level=LIT". Where a query already exists, for example "?id=42", the result is "?id=42&level=BAS" exactly as before.

The expand-in-place link needs separate treatment, because it passes the address and "level=" to loadSearchIFrame as different arguments. The script has to join them itself, and since it copes with addresses that already carry a query, it probably does so with '&'. That still has to be checked in the script. If it is right, a bare "Detail.do" leads to the same malformed address inside the frame.

For that argument I therefore make sure a question mark is always present: when neither the column nor newQuery supplies a parameter, the address passed is "Detail.do?". A script that adds "&level=BAS" then gets "Detail.do?&level=BAS", where the empty first pair is harmless, and one that tests for a question mark before choosing its separator also gets a usable address. Moving the level into the address would be tidier to read, but it would change what the script receives in its third argument, and I do not want to alter that contract from here.

In the pair loop, the counter v only serves to tell the first token from the second, so I replace the inner while with a direct read of the name and an optional value. I keep StringTokenizer for the pair instead of moving to indexOf, because its quirks matter for text that works today: "id=:ID=x" resolves the column ID and ignores the tail, and a literal such as "filter=a=b" is passed through whole. Cutting at the first '=' would turn the former into a lookup of a column called "ID=x".

With a missing value represented by an empty string, the column branch is not entered, and the pair goes out as written. The example above then yields "?id=42&print&mode=". Keeping the original pair, rather than putting it together again from name and value, preserves the difference between "print" and "print=", which a receiving page may care about. Names and literal values are not encoded today and that stays so; only row values go through URLEncoder.

Two kinds of pair still produce nothing. One made only of '=' characters has no name and no value. A bare ":ID" is a column reference with no parameter to carry it; passing it on would put the unresolved placeholder into the address, so it stays dropped. A literal value under a name that happens to start with a colon, such as ":a=b", is emitted today and continues to be, which is why the condition looks at the value first.

The error for a null row value deserves care, since its text contains the query string built so far, including the name of the failing parameter. I append the name and '=' before looking up the row value, so that "?id=" still appears at the end of that explanation. In getUrlStem I add the leading question mark to the existing condition, so "?id=:ID" ends in the same JspException as empty text. That is stricter than rendering a dead link, but it matches what the method already does for "?" alone. The debug output in the loop merges name and value into one message, which I consider harmless.

A test should render LND and LNL cells for "Detail.do" and look at both hrefs and the onclick address, since those are three separate spots. It should pin "?id=42&print&mode=" for the mixed example, and check that "id=:ACCT_ID&mode=view" still gives "?id=42&mode=view". It should also confirm that a leading flag gets the question mark, that ":ID" alone adds nothing, and that "?id=:ID" raises the stem error. The comment about dropped pairs becomes untrue and the one about text made only of question marks becomes incomplete, so I reword both.

@@ -296,12 +296,14 @@
 																	HashMap colMap)
 			throws JspException
 	{
-		// For example, "Detail.do?id=:ID" yields "Detail.do"; text made only of '?' characters
-		// yields no token and triggers the exception.
+		// For example, "Detail.do?id=:ID" yields "Detail.do"; text that is empty or starts with
+		// '?' has no stem and triggers the exception. The tokenizer alone would skip a leading '?'
+		// and return the first parameter as the stem.
 		StringTokenizer urlTokens =
 				new StringTokenizer(formatModifierText, "?");
 
-		if (!urlTokens.hasMoreTokens())
+		if (formatModifierText.startsWith("?")
+				|| !urlTokens.hasMoreTokens())
 			throw new JspException(
 					SearchUtil.getSearchExceptionExplanation(
 						"get the URL stem from formatModifierText=\""
@@ -408,7 +410,8 @@
 	/**
 	 * Rebuilds the query part of formatModifierText, replacing ":name" values with row values. For
 	 * example, "Detail.do?id=:ACCT_ID&mode=view" on a row where ACCT_ID is " 42 " gives
-	 * "?id=42&mode=view". A pair with no '=' has no second token, so it is dropped.
+	 * "?id=42&mode=view". A pair with no value, such as "print" or "mode=", is kept as written.
+	 * Returns an empty string when there are no parameters.
 	 */
 	private String getQueryString(String formatModifierText,
 																 HashMap queryResult, HashMap colMap)
@@ -429,7 +432,6 @@
 			{
 				StringTokenizer queryStringTokens =
 						new StringTokenizer(urlTokens.nextToken(), "&");
-					String sep = "?";
 		
 					String parmName = "";
 		
@@ -445,67 +447,51 @@
 						StringTokenizer nameValuePairTokens =
 							new StringTokenizer(nameValuePair, "=");
 						
-						int v = 1;
-						while (nameValuePairTokens.hasMoreTokens())
+						// A pair made only of '=' characters has no tokens and is dropped.
+						if (nameValuePairTokens.hasMoreTokens())
 						{
-							String value = nameValuePairTokens.nextToken();
-
-							if (v == 1)
+							parmName = nameValuePairTokens.nextToken();
+							String value =
+								nameValuePairTokens.hasMoreTokens()
+								  ? nameValuePairTokens.nextToken()
+								  : "";
+
+							if (_log.isDebugEnabled())
+								_log.debug("parmName=" + parmName
+										+ " value=" + value);
+
+							// A value starting with ':' names a column of the query result.
+							if (value.startsWith(":"))
 							{
-								parmName = value;
-								if (_log.isDebugEnabled())
-									_log.debug("parmName="
-											+ parmName);
+								appendQueryParm(queryString, parmName + "=");
+
+								Object qResult =
+									queryResult.get(value.substring(1));
+								if (qResult == null)
+									throw new JspException(
+											SearchUtil.getSearchExceptionExplanation(
+												"get a non-null value for \"" 
+												+ value
+												+ "\" while parsing formatModifierText=\""
+												+ colMap.get("formatModifierText")
+												+ "\" in table=" + colMap.get("tableUiName")
+												+ " column=" + colMap.get("columnUiName")
+												+ " queryString=" + queryString.toString()));
+
+								// The row value is trimmed and then encoded with the one-argument
+								// URLEncoder.encode, which uses the platform default charset.
+								queryString.append(
+									URLEncoder.encode(qResult.toString().trim()));
 							}
-							else if (v == 2)
-							{
-								if (_log.isDebugEnabled())
-									_log.debug("value="
-											+ value);
-								// A value starting with ':' names a column of the query result.
-								if (value.startsWith(":"))
-								{
-									queryString.append(sep);
-									queryString.append(parmName);
-									queryString.append("=");
-
-									Object qResult =
-										queryResult.get(value.substring(1));
-									if (qResult != null)
-									{
-										// The row value is trimmed and then encoded with the
-										// one-argument URLEncoder.encode, which uses the platform
-										// default charset.
-										queryString.append(
-											URLEncoder.encode(qResult.toString().trim()));
-									}
-									else
-										throw new JspException(
-												SearchUtil.getSearchExceptionExplanation(
-													"get a non-null value for \"" 
-													+ value
-													+ "\" while parsing formatModifierText=\""
-													+ colMap.get("formatModifierText")
-													+ "\" in table=" + colMap.get("tableUiName")
-													+ " column=" + colMap.get("columnUiName")
-													+ " queryString=" + queryString.toString()));
-								}
-								else
-								{
-									// A literal value keeps the whole original pair, including any
-									// further '=' parts.
-									queryString.append(sep);
-									queryString.append(nameValuePair);
-								}
-								// The first emitted pair starts with '?', and every later pair
-								// starts with '&'.
-								sep = "&";
-							}
-		
+							// A literal or missing value keeps the whole original pair, including
+							// any further '=' parts. Only a bare ":name" is dropped, because it has
+							// no parameter to carry the row value.
+							else if (value.length() > 0
+									|| !parmName.startsWith(":"))
+								appendQueryParm(queryString, nameValuePair);
+
 							if (_log.isDebugEnabled())
 								_log.debug("queryString=" + queryString);
-							
-							v++;
 						}
 						
 						p++;
@@ -532,6 +518,45 @@
 	}
 
 	/**
+	 * Appends one parameter. The first one starts with '?', and every later one with '&'.
+	 */
+	private void appendQueryParm(StringBuffer queryString,
+																 String nameValuePair)
+	{
+		queryString.append(queryString.length() == 0 ? "?" : "&");
+		queryString.append(nameValuePair);
+	}
+
+	/**
+	 * Returns the query part of a collapsible link: the column's own parameters plus the level.
+	 */
+	private String getLinkQueryString(String queryString,
+																 String level, String formatCode)
+	{
+		StringBuffer linkQuery = new StringBuffer(queryString);
+		// LNL links also request a new query with newQuery=Y.
+		if ("LNL".equals(formatCode))
+			appendQueryParm(linkQuery, "newQuery=Y");
+		appendQueryParm(linkQuery, "level=" + level);
+		return linkQuery.toString();
+	}
+
+	/**
+	 * Returns the query part of the address given to loadSearchIFrame, which receives the level
+	 * separately. It always contains a '?', so that the level can follow with '&'.
+	 */
+	private String getIFrameQueryString(String queryString,
+																 String formatCode)
+	{
+		StringBuffer iframeQuery = new StringBuffer(queryString);
+		if ("LNL".equals(formatCode))
+			appendQueryParm(iframeQuery, "newQuery=Y");
+		if (iframeQuery.length() == 0)
+			iframeQuery.append("?");
+		return iframeQuery.toString();
+	}
+
+	/**
 	 * Builds the visible span as a one-row table. The left cell links to the URL plus the query
 	 * and level, except for LNS in two-column layout. The right cell holds an "expand in place"
 	 * link that calls loadSearchIFrame with the guid, the URL and frcolor for codes outside LNK
@@ -557,12 +582,8 @@
 		{
 			collapsedLink.append("<A href='");
 			collapsedLink.append(url);
-			collapsedLink.append(queryString);
-			// LNL links also request a new query with newQuery=Y.
-			if ("LNL".equals(formatCode))
-				collapsedLink.append("&newQuery=Y");
-			collapsedLink.append("&level=");
-			collapsedLink.append(level);
+			collapsedLink.append(
+				getLinkQueryString(queryString, level, formatCode));
 			collapsedLink.append("' target='_top'>");
 			collapsedLink.append(linkCollapsedLabel);
 			collapsedLink.append("</A>");
@@ -576,9 +597,8 @@
 			collapsedLink.append(guid);
 			collapsedLink.append("','");
 			collapsedLink.append(url);
-			collapsedLink.append(queryString);
-			if ("LNL".equals(formatCode))
-				collapsedLink.append("&newQuery=Y");
+			collapsedLink.append(
+				getIFrameQueryString(queryString, formatCode));
 			collapsedLink.append("','level=");
 			collapsedLink.append(level);
 			collapsedLink.append("','");
@@ -630,11 +650,8 @@
 		expandedLink.append("<TD valign='top' class='" + cssClass + "'>");
 		expandedLink.append("<A href='");
 		expandedLink.append(url);
-		expandedLink.append(queryString);
-		if ("LNL".equals(formatCode))
-			expandedLink.append("&newQuery=Y");
-		expandedLink.append("&level=");
-		expandedLink.append(level);
+		expandedLink.append(
+			getLinkQueryString(queryString, level, formatCode));
 		expandedLink.append("' target='_top'>");
 		expandedLink.append(linkExpandedLabel);
 		expandedLink.append("</A>");
